Saved videos always end up in the shared Movies directory. `saveMediaFile` already has mappings for Downloads and Pictures, but a caller has no way to reach them, so an app that wants its clips in either place cannot have them there.

Let callers of `saveMediaFile` choose which `MediaDirectory` the video goes to. The choice must apply on API 29 and up as well as on older versions, with the caller's folder still placed below the chosen directory. Callers that express no choice, Kotlin or Java, must keep compiling and keep getting Movies.

The directory decision in `saveMediaFile` is a `when` whose subject is the constant `MediaDirectory.MOVIES`. It has branches for `DOWNLOADS` and `PICTURES`, but the subject never equals either of them, so the `else` branch always wins and `dirType` is always `Environment.DIRECTORY_MOVIES`. The mapping is written, and only the input is missing. The parameter list ends at `copyToGallery`, and nothing in it says which shared directory the caller wants.

The obvious remedy is to make the subject a parameter. I add `directory: MediaDirectory` as the last parameter and give it the default `MediaDirectory.MOVIES`. The last position matters, because a positional Kotlin call that stops at `copyToGallery` still binds every argument as before. The default matters because it is the value that the `when` is fixed to now, so a caller that leaves it out gets the same directory as today. `SaveVideoTask` calls `saveMediaFile` in two places, and neither call has to change.

A default value alone only helps Kotlin source. The program also contains Java code that uses `MediaFileSaver.INSTANCE`, and a Java call to `saveMediaFile` would have to pass the new argument. I do not know of such a call, but `@JvmOverloads` is a cheap safeguard: with one defaulted parameter it produces exactly one extra signature, the one that ends at `copyToGallery`. I prefer that to a second hand-written function, which would repeat the whole parameter list only to forward it.

I considered reading the choice from the `folder` argument, since that object already supplies `folderName`. That would need a new member on `ResponseHandler`, and every implementation would have to deal with it. A mutable property on the object, next to `job`, would be worse: two saves running at once could overwrite each other's choice. An argument belongs to one call, so it has neither problem.

The `when` moves into a small private function, `publicDirType`, which takes the caller's value. I keep the `else` branch for Movies instead of naming `MOVIES` explicitly. If `MediaDirectory` has values beyond the three used here, they still map to something sensible, as the present `when` would have mapped them. I am assuming that `MediaDirectory` is an enum or another type whose constants are instances of it, because the parameter is declared with that type. This is probably so, given how the constants are used, but it should be confirmed first.

Both platform branches build on `dirType`, so the choice reaches both once `dirType` is right. On API 29 and up it becomes the start of `relPath`, which goes to `MediaStoreHelper.insert` and also into the returned path. Below that it is the argument to `getExternalStoragePublicDirectory`. Each branch then has its own way of adding the optional folder: one reassigns a `var`, and the other uses an `if` expression. Now that the root varies, I want a single rule for placing the folder below it, so both branches call `appendFolder`. For a null folder it returns the root unchanged, and otherwise it joins the root and the folder with a slash, which is what each branch does today.

Take API 29 or later, a file name of `clip.mp4`, a `folderName` of `Clips` and `copyToGallery` set to true. Today `relPath` is `Movies/Clips`, and the returned file is `/storage/emulated/0/Movies/Clips/clip.mp4`, whatever the caller would have liked. With the new parameter left out, both values are the same. With `MediaDirectory.DOWNLOADS`, `relPath` becomes `Download/Clips`, because the platform constant is the singular `Download`, and the returned file is `/storage/emulated/0/Download/Clips/clip.mp4`.

Now take an older version, no folder and `MediaDirectory.PICTURES`. Today there is no way to pass that value, and `outputDirPath` is simply the path of the public Movies directory. With the new parameter, `pubDir` is the public Pictures directory, `appendFolder` returns its path untouched, and `outputFile` is `clip.mp4` directly inside it. The string form of a `File` is its path, so passing `pubDir.path` instead of interpolating `pubDir` makes no difference when a folder is present.

One case deserves a comment in the code. On API 29 and up without `copyToGallery`, the function returns a file in `context.filesDir`, and `directory` plays no part in that path. This is correct, because nothing is shared at that point, but a caller could be surprised to pass `DOWNLOADS` and get a private path back. It also means that the choice has to accompany the call that sets `copyToGallery`, since an earlier call without it stores nothing about the directory.

The main risk lies in `MediaStoreHelper.insert`. MediaStore restricts the top-level directories that each collection accepts, and the video collection normally rejects `Download`. If the helper always inserts into the video collection, choosing Downloads on API 29 and up probably fails with an `IllegalArgumentException`, and the helper would then need to pick its collection from the relative path. Pictures may also be refused on some versions. I have to check this before any caller offers those choices. Movies is unaffected, because its relative path stays the same.

A test should pin down the default first: a call without `directory` must return the same Movies path as a call that passes `MediaDirectory.MOVIES`. Next, it should cover Downloads and Pictures on both sides of API 29, each with a folder and with a null folder, checking the returned path and, on the newer side, the relative path handed to the insert. A last case should confirm that on API 29 and up, without `copyToGallery`, all three directories give the same file under `filesDir`.

@@ -1,8 +1,9 @@
 /*
  * Works out where a saved video file lives and, when asked, places it in shared storage.
  * saveMediaFile builds an .mp4 name from the subfolder, then goes through MediaStoreHelper with a
- * relative path on API 29 and up, or through the public external directory below that. The object
- * is also a CoroutineScope that borrows the context of a main-thread supervisor scope.
+ * relative path on API 29 and up, or through the public external directory below that. Callers
+ * choose the shared directory with a MediaDirectory value, and get Movies if they choose none.
+ * The object is also a CoroutineScope that borrows the context of a main-thread supervisor scope.
  */
 package app.video
 
@@ -29,6 +30,11 @@
    override val coroutineContext: CoroutineContext
       get() = scope.coroutineContext
 
+   // directory picks the shared directory that the video goes to: Movies, Downloads or Pictures.
+   // It is the start of the relative path on API 29 and up, and selects the public external
+   // directory below that. The folder name from folder, if there is one, is placed below it.
+   // JvmOverloads keeps the signature without directory available to Java callers.
+   @JvmOverloads
    fun saveMediaFile(
       saver: MediaFileSaver,
       context: Context,
@@ -36,7 +42,8 @@
       folder: ResponseHandler,
       temp: Boolean?,
       subFolder: String,
-      copyToGallery: Boolean
+      copyToGallery: Boolean,
+      directory: MediaDirectory = MediaDirectory.MOVIES
    ): File? {
       // A null path yields null, which SaveVideoTask treats as a reason to stop.
       if (path == null) return null
@@ -52,17 +59,10 @@
       val fileName = if (!base.endsWith("mp4")) "$base.mp4" else base
       val folderName: String? = folder.folderName
 
-      val dirType = when (MediaDirectory.MOVIES) {
-         MediaDirectory.DOWNLOADS -> Environment.DIRECTORY_DOWNLOADS
-         MediaDirectory.PICTURES -> Environment.DIRECTORY_PICTURES
-         else -> Environment.DIRECTORY_MOVIES
-      }
+      val dirType = publicDirType(directory)
 
       if (Build.VERSION.SDK_INT >= 29) {
-         var relPath = dirType
-         if (folderName != null) {
-            relPath = "$relPath/$folderName"
-         }
+         val relPath = appendFolder(dirType, folderName)
 
          if (copyToGallery) {
             MediaStoreHelper.insert(context, fileName, relPath, source)
@@ -73,15 +73,13 @@
             return File(finalPath, fileName)
          }
          // Without copyToGallery nothing is written here; only the private path is returned.
+         // That path is the same for every directory, so the choice only counts in the call that
+         // sets copyToGallery.
          return File(context.filesDir, fileName)
       }
 
       val pubDir = Environment.getExternalStoragePublicDirectory(dirType)
-      val outputDirPath = if (folderName != null) {
-         "${pubDir}/$folderName"
-      } else {
-         pubDir.path
-      }
+      val outputDirPath = appendFolder(pubDir.path, folderName)
 
       val outputFile = File(outputDirPath, fileName)
       if (!outputFile.exists()) {
@@ -108,4 +106,20 @@
 
       return outputFile
    }
+
+   // Maps the caller's choice to the platform's directory name. Any value without a branch of its
+   // own goes to Movies.
+   private fun publicDirType(directory: MediaDirectory): String {
+      return when (directory) {
+         MediaDirectory.DOWNLOADS -> Environment.DIRECTORY_DOWNLOADS
+         MediaDirectory.PICTURES -> Environment.DIRECTORY_PICTURES
+         else -> Environment.DIRECTORY_MOVIES
+      }
+   }
+
+   // Places the folder below root, which is a relative path on API 29 and up and an absolute one
+   // below that. Without a folder the file goes directly into root.
+   private fun appendFolder(root: String, folderName: String?): String {
+      return if (folderName != null) "$root/$folderName" else root
+   }
 }
